When a meeting-room request fails or hangs, nothing at the `MeetingApi` level says which endpoint was called, with which filters, or how long it took. Callers should be able to wrap an instance with `withLogging()` and get a log line when each request starts, and another when it responds or fails, with the elapsed time. This must cover all seven endpoints. Our own log lines must not contain the user's coordinates or the text of meeting minutes. Instances that are not wrapped must behave exactly as today, and wrapping must not alter results or errors.

`MeetingApi` is a purely declarative Retrofit interface: each method carries its annotations and returns a cold `Observable`. Nothing in it records that a request was made. If a subscriber drops an error or shows a generic message, the endpoint, the parameters and the duration are gone. The room list makes this worse, because its comment says that filters which are null are not sent. An unexpectedly long or short list may therefore come from a filter that was never transmitted, and there is no trace to check.

The interface itself cannot hold the logging. Retrofit implements it through a proxy, and a Kotlin method with a body in that interface is risky: depending on the JVM default setting, the proxy sees it as an abstract method without an HTTP annotation. Adding a parameter for a label is no better, since `MeetingRepository` calls methods such as `fetchMeetingRoomList(spaceId, seatNum, device, date, page)` positionally from Java. I therefore leave every declaration alone and put a decorator next to the interface, reached through the extension function `withLogging()`.

An HTTP interceptor would be the other obvious route. It would see every request of the application, and it would have to parse form bodies to learn which fields are sensitive. The decorator has the typed arguments in hand, so it can decide per endpoint what is safe to write. Wrapping is opt-in: `MeetingMinutesViewModel` creates its instance through `HttpManager`, and that instance stays silent until someone calls `withLogging()` on it. The interface comment should say so, otherwise a maintainer will look for log lines that never come.

Two endpoints need care. `fetchSpaceLocation` takes the user's longitude and latitude, so I log only whether each one is set. That still answers the useful question, namely whether the position was available. `updateMeetingAiItem` takes a passage of meeting minutes, so I log the item id and the text length. I record both rules in the comments of the methods, where somebody changing the parameters will read them. They cover the messages we compose; the attached throwable is logged as it is, so its own message is outside that promise.

The timing has to start at subscription, not when the method is called, because the `Observable` may be subscribed later or more than once. `Observable.defer` gives each subscription its own start value from `System.nanoTime()`, which is also immune to clock changes. Inside it, `doOnNext` and `doOnError` only observe, so the same item and the same throwable reach the subscriber. I prefer this to `map` or `onErrorResumeNext`, which would place our code in the result path.

Take `fetchMeetingRoomList("12", null, null, "2024-05-01", 1)`. Today this call leaves no log line from the interface. On a wrapped instance, subscribing writes `meeting_office_list space_id=12 seat_num=null device=null date=2024-05-01 page=1 started`. When the response arrives, the same prefix is followed by `responded in` and the milliseconds. The two null values tell the reader that no seat or device filter was sent. For `updateMeetingAiItem(7, "下周三交付")` the prefix is `meeting_ai_item_update item_id=7 length=5`, without the text.

I use the word "responded" deliberately. The payload is a `BaseEntity`, which probably carries a business status of its own, so an item that arrives is not proof of success. Interpreting that status belongs to the callers. A disposed request has a start line and no closing line, and so does one that is still waiting. I do not add a disposal message, since `doOnDispose` can, in some RxJava 2 versions, also fire after normal termination and would then mislead.

For output I take `java.util.logging`, which needs no new dependency. Starts and responses go out at info level, failures at warning level with the throwable attached so that the stack trace is kept. The decorator overrides all seven methods explicitly instead of using Kotlin's `by` delegation. With `by`, a future endpoint would silently go unlogged; this way the compiler demands a decision about what may be written for it.

A test should use a fake `MeetingApi` and a handler on the logger. It should check that the emitted item and the error are the same instances as the fake's, that calling a method without subscribing logs nothing, and that two subscriptions give two start lines. It should also check that neither the coordinates nor the item text occurs in any composed message, and that null arguments pass through without an exception, with `length=null` for a null item.

@@ -10,16 +10,21 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * 会议室接口
+ *
+ * 直接创建的实例不记录日志；需要排查请求时用 [withLogging] 包装
  */
 interface MeetingApi {
     /**
-     * 空间列表（按位置）
+     * 空间列表（按位置）；日志只记录是否带了坐标，不记录坐标值
      */
     @FormUrlEncoded
     @POST("/api/space_location_list")
@@ -33,7 +38,7 @@
     fun fetchMeetingOptions(): Observable<BaseEntity<MeetingOptionVo>>
 
     /**
-     * 会议室列表；为 null 的筛选项不发送
+     * 会议室列表；为 null 的筛选项不发送，日志中显示为 null
      */
     @FormUrlEncoded
     @POST("/api/meeting_office_list")
@@ -68,10 +73,50 @@
     fun fetchMeetingAiDetail(@Field("meeting_id") meetingId: String?): Observable<BaseEntity<MeetingAiDetailEntity>>
 
     /**
-     * 修改会议纪要的一段文字
+     * 修改会议纪要的一段文字；日志只记录文字长度，不记录内容
      */
     @FormUrlEncoded
     @POST("/api/meeting_ai_item_update")
     fun updateMeetingAiItem(@Field("item_id") itemId: Int,
                             @Field("item") item: String?): Observable<BaseEntity<Any?>>
 }
+
+/**
+ * 包装后每次订阅都会记录接口、参数、耗时和失败原因；结果和异常原样传给调用方
+ */
+fun MeetingApi.withLogging(): MeetingApi = LoggingMeetingApi(this)
+
+private class LoggingMeetingApi(private val api: MeetingApi) : MeetingApi {
+    private val logger = Logger.getLogger(MeetingApi::class.java.name)
+
+    override fun fetchSpaceLocation(longitude: Double?, latitude: Double?) =
+            logged("space_location_list longitude_set=${longitude != null} latitude_set=${latitude != null}",
+                   api.fetchSpaceLocation(longitude, latitude))
+
+    override fun fetchMeetingOptions() = logged("meeting_office_option", api.fetchMeetingOptions())
+
+    override fun fetchMeetingRoomList(spaceId: String?, seatNum: String?, device: String?, date: String?, page: Int) =
+            logged("meeting_office_list space_id=$spaceId seat_num=$seatNum device=$device date=$date page=$page",
+                   api.fetchMeetingRoomList(spaceId, seatNum, device, date, page))
+
+    override fun fetchMeetingRoomDetail(officeId: String?, date: String?) =
+            logged("meeting_office_detail office_id=$officeId date=$date", api.fetchMeetingRoomDetail(officeId, date))
+
+    override fun createMeetingOrder(officeId: String?, startTime: String?, endTime: String?) =
+            logged("meeting_order_create office_id=$officeId start_time=$startTime end_time=$endTime",
+                   api.createMeetingOrder(officeId, startTime, endTime))
+
+    override fun fetchMeetingAiDetail(meetingId: String?) =
+            logged("meeting_ai_detail meeting_id=$meetingId", api.fetchMeetingAiDetail(meetingId))
+
+    override fun updateMeetingAiItem(itemId: Int, item: String?) =
+            logged("meeting_ai_item_update item_id=$itemId length=${item?.length}", api.updateMeetingAiItem(itemId, item))
+
+    private fun <T> logged(call: String, source: Observable<T>): Observable<T> = Observable.defer {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        logger.info("$call started")
+        source.doOnNext { logger.info("$call responded in ${elapsedMs()} ms") }
+                .doOnError { logger.log(Level.WARNING, "$call failed after ${elapsedMs()} ms", it) }
+    }
+}
